Large attribute values are exported correctly only when they arrive as a byte array, or as an InputStream on an attribute declared BLOB or CLOB. A Reader, a java.sql.Blob, a java.sql.Clob, a character array, or a stream on any other attribute type ends up as the object's toString text, so the export silently loses the real value. All these forms should be exported with their actual content, and any stream opened for them closed. Character data on a BLOB attribute should fail with the existing XML error. Output for values that export properly today must not change.

The method that writes an attribute value, attributeToElement, decides what to do from the Java class of the value. If it is an InputStream it checks the declared data type and knows two cases, BLOB and CLOB. A Date on a DATE attribute becomes milliseconds. A byte array is base64 encoded. Everything else reaches the last branch, which calls toString and writes whatever that returns.

That last branch is right for strings and numbers and wrong for anything that only gives access to its content. A Reader, a java.sql.Clob, a java.sql.Blob and a char array all fall into it. So does an InputStream whose attribute is neither BLOB nor CLOB, because neither inner condition matches and obj still holds the stream when the stream block ends. In that last case nobody closes the stream either, since both close calls sit inside the two matched cases.

What makes this worth mending is that it is silent. Take a CLOB attribute whose value is a StringReader over "Title text". Under the present lines the element content is something like java.io.StringReader@1b6d3586, well-formed text that an import will probably accept as the value. Under the new lines the content is Title text. Likewise an InputStream over the bytes of "abc" on a string attribute gives an object name and a hash today, and should give abc.

The obvious small fix is one more instanceof branch per form. I don't like it here. The two existing cases already carry their own read loop, their own catch with message "14" and their own finally with a nested try, and the copies are nearly identical. Four more forms would repeat that again, and the rules about which form is allowed on which declared type would be scattered between them.

Instead I reduce the forms first. A Clob opens as a Reader, a Blob opens as an InputStream, a char array is wrapped in a CharArrayReader, and any other value passes through untouched. After that step only two kinds of large value exist, bytes to read and characters to read, and attributeToElement needs one rule for each. The reading, the encoding, the closing and the building of the exception each get a small private method, so there is one version of each.

The rule for bytes is simple on a BLOB attribute: read them fully and base64 encode them, as today. I keep the full buffering on purpose. The encoder is used as one translate call followed by getCharArray, and I can't tell from that usage whether feeding it in pieces yields the same text. The exported form may sit in saved files, so I don't want to risk a difference in padding or line breaks just to save memory.

For bytes on any other type I decode as UTF-8 and write characters, which is what the CLOB case does now. Base64 is the form for BLOB streams and byte arrays, while other values are written as plain text, so text is the natural reading of such a stream. Bytes that are not valid UTF-8 would come out with replacement characters. That is a limit, but the present result for those attributes is an object name, so nothing usable is lost.

Characters on anything but a BLOB attribute are copied straight to the writer. Characters on a BLOB attribute are a different matter. Writing them raw would put plain text where base64 is expected, and encoding them would mean inventing a charset the importer has no way to learn. I would rather refuse: close the reader, then raise ApplicationException with MGD_OBJ_XML_ERROR and a cause that names the attribute. A char array or a Clob on a BLOB attribute takes the same path, because both are readers by then. Here an export that used to finish now stops, and what it used to finish with was not the value.

Opening a Blob or a Clob can throw SQLException, which the method does not declare. I turn it into the same ApplicationException. Both current calls to getOne pass an IOException as the last argument, so I wrap the SQLException in an IOException through initCause, rather than assume that the parameter accepts any exception type. The original cause stays reachable. I don't release the Blob or Clob itself, only the stream obtained from it, since the serializer does not own that object.

Error behaviour for the existing forms should stay as it is. Today a read failure on a BLOB stream is wrapped, while a failure of the writer during the base64 output passes through as a plain IOException, because that write happens outside the try. The new arrangement keeps the base64 write outside the reading method, so that holds. For CLOB streams the copy loop covers both reading and writing, so either failure is wrapped, exactly as now. Errors on close are still ignored in both.

Some details deserve care. The declared type is only asked for on the attribute data when the value is a stream or a reader, so a null or plain value does not suddenly depend on that call. A null value passes through the opening step unchanged and writes no content, which fits the isNull attribute that marks such values. After a large value is written obj is set to null, so the code further down cannot write it again; the current CLOB case uses the same device. A byte array on a CLOB attribute is still base64 encoded. I could argue about that, but it is existing output and outside this need.

Nothing changes for the rest of the program at the level of signatures. ManagedObjectSerializer extends this class, and IRelatedAttributeHandler uses only the names of the attribute and relation elements. The new methods are all private, and no element or attribute name changes. The Javadoc on the class and on the BLOB and CLOB tags gains a line or two on what those elements accept, because this is where someone would look before handing over a new kind of value.

Tests should pin the old forms first: a BLOB stream over the bytes 1, 2, 3 and a byte array with the same content must give the same text, the encoder's rendering of AQID, and a CLOB stream must give its decoded characters. Then each new form should give that same content: a Blob with those three bytes, and a Clob, a Reader and a char array holding the same text. An input longer than 8192 characters is worth including, so that the copy loop runs more than once.

The remaining cases concern closing and failure. A stream on a string attribute should be closed after writing, which a small InputStream subclass with a flag can show. A Reader on a BLOB attribute should raise ApplicationException and also be closed. A Clob that throws SQLException from getCharacterStream should surface as ApplicationException. Finally, a DATE value of one second after the epoch should still give 1000, and an empty string should still write nothing, because both go through the tail of the method that I leave in place.

@@ -15,15 +15,24 @@
 import com.garderen.util.XMLFilterWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for AS objects that implement the IAttributedObject interface.
+ * <p>
+ * A large attribute value may be held as an InputStream, a Reader, a java.sql.Blob, a
+ * java.sql.Clob, a byte array or a character array. Its content is written in every case.
  */
 public abstract class IAttributedObjectSerializer extends AsObjectSerializer {
 	/**
@@ -82,12 +91,14 @@
 	public static final String ATTRIBUTEVALUE_DATE_ELEMENT = "valueDate";
 
 	/**
-	 * The BLOB value element tag.
+	 * The BLOB value element tag. Binary content is written as base64 text.
+	 * Character data is not accepted for this element.
 	 */
 	public static final String ATTRIBUTEVALUE_BLOB_ELEMENT = "valueBLOB";
 
 	/**
-	 * The CLOB value element tag.
+	 * The CLOB value element tag. Character content is written as it is, and a binary
+	 * stream is decoded as UTF-8.
 	 */
 	public static final String ATTRIBUTEVALUE_CLOB_ELEMENT = "valueCLOB";
 
@@ -100,6 +111,11 @@
 	 * The attribute value "is null" attribute name.
 	 */
 	public static final String ATTRIBUTE_IS_NULL = "isNull";
+
+	/**
+	 * The number of bytes or characters read at a time from a large value.
+	 */
+	private static final int VALUE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Serializes the extensible and user attributes of the object.
@@ -214,7 +230,8 @@
 	}
 
 	/**
-	 * Writes the value of the attribute as element content.
+	 * Writes the value of the attribute as element content. Any stream or reader that supplies
+	 * the value is closed, also when writing fails.
 	 * @param attributeData The attribute whose value is written.
 	 * @param writer The XMLFilterWriter to receive the value.
 	 */
@@ -225,57 +242,28 @@
 
 		// using the values from this object
 		DataType type = attrDef.getDataType();
-		Object obj = attributeData.getValue();
+		// Every form of large value is reduced to a stream of bytes or a reader of characters.
+		Object obj = openLargeValue(attributeData.getValue());
 		if (obj instanceof InputStream) {
-			// BLOB streams are buffered fully in 8192-byte chunks and then base64-encoded below.
-			// The stream is closed on every path, and close errors are ignored. A read failure
-			// becomes MGD_OBJ_XML_ERROR.
+			InputStream is = (InputStream) obj;
 			if (attributeData.getDataType().equals(DataType.BLOB)) {
-				InputStream is = (InputStream) obj;
-				try {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					byte[] bytes = new byte[8192];
-					int read;
-					while (-1 != (read = is.read(bytes, 0, 8192))) {
-						os.write(bytes, 0, read);
-					}
-					obj = os.toByteArray();
-				} catch (IOException ex) {
-					MsgObject mo = ServerPersistMsg.getMsgObject("14");
-					throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, this, mo, ex);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception ex) {
-						}
-					}
-				}
-			} else if (attributeData.getDataType().equals(DataType.CLOB)) {
-				InputStreamReader reader = null;
-				try {
-					// CLOB streams are decoded as UTF-8 and written straight to the writer.
-					reader = new InputStreamReader((InputStream) obj, "UTF8");
-
-					char[] chars = new char[8192];
-					int read;
-					while (-1 != (read = reader.read(chars, 0, 8192))) {
-						writer.write(chars, 0, read);
-					}
-				} catch (IOException ex) {
-					MsgObject mo = ServerPersistMsg.getMsgObject("14");
-					throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, this, mo, ex);
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (Exception ex) {
-						}
-					}
-				}
-				// Clearing obj stops the CLOB content from being written a second time below.
-				obj = null;
-			}
+				writeBase64(readBinaryValue(is), writer);
+			} else {
+				// All other types are written as text, so their streams are decoded as UTF-8.
+				writeCharacterValue(new InputStreamReader(is, "UTF8"), writer);
+			}
+			// Clearing obj stops the content from being written a second time below.
+			obj = null;
+		} else if (obj instanceof Reader) {
+			Reader reader = (Reader) obj;
+			if (attributeData.getDataType().equals(DataType.BLOB)) {
+				// Plain text in a BLOB element could not be told apart from base64 text.
+				closeQuietly(reader);
+				throw createValueException(new IOException(
+						"Attribute " + attrDef.getName() + " is a BLOB but holds character data"));
+			}
+			writeCharacterValue(reader, writer);
+			obj = null;
 		}
 
 		// Dates are written as milliseconds since the epoch, e.g. one second after the epoch is
@@ -288,10 +276,7 @@
 			// Byte arrays are written as base64 text. Other values are written through toString,
 			// and an empty string writes no content.
 			if (obj.getClass().isArray() && obj instanceof byte[]) {
-				MimeBase64Encoder encoder = new MimeBase64Encoder();
-				encoder.translate((byte[]) obj);
-				char[] chars = encoder.getCharArray();
-				writer.write(chars, 0, chars.length);
+				writeBase64((byte[]) obj, writer);
 			} else {
 
 				String str = obj.toString();
@@ -302,4 +287,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a large value as an InputStream or a Reader. Other values are returned unchanged.
+	 */
+	private Object openLargeValue(Object value) throws ApplicationException {
+		try {
+			if (value instanceof Clob) {
+				return ((Clob) value).getCharacterStream();
+			}
+			if (value instanceof Blob) {
+				return ((Blob) value).getBinaryStream();
+			}
+		} catch (SQLException ex) {
+			IOException ioEx = new IOException("Cannot open large value: " + ex.getMessage());
+			ioEx.initCause(ex);
+			throw createValueException(ioEx);
+		}
+		if (value instanceof char[]) {
+			return new CharArrayReader((char[]) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. The base64 encoder needs all bytes at once.
+	 */
+	private byte[] readBinaryValue(InputStream is) throws ApplicationException {
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] bytes = new byte[VALUE_BUFFER_SIZE];
+			int read;
+			while (-1 != (read = is.read(bytes, 0, bytes.length))) {
+				os.write(bytes, 0, read);
+			}
+			return os.toByteArray();
+		} catch (IOException ex) {
+			throw createValueException(ex);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Copies the characters of the reader straight to the writer and closes the reader.
+	 */
+	private void writeCharacterValue(Reader reader, XMLFilterWriter writer)
+			throws ApplicationException {
+		try {
+			char[] chars = new char[VALUE_BUFFER_SIZE];
+			int read;
+			while (-1 != (read = reader.read(chars, 0, chars.length))) {
+				writer.write(chars, 0, read);
+			}
+		} catch (IOException ex) {
+			throw createValueException(ex);
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Writes the bytes as base64 text.
+	 */
+	private void writeBase64(byte[] bytes, XMLFilterWriter writer) throws IOException {
+		MimeBase64Encoder encoder = new MimeBase64Encoder();
+		encoder.translate(bytes);
+		char[] chars = encoder.getCharArray();
+		writer.write(chars, 0, chars.length);
+	}
+
+	/**
+	 * Creates the exception for a large value that cannot be written.
+	 */
+	private ApplicationException createValueException(IOException ex) {
+		MsgObject mo = ServerPersistMsg.getMsgObject("14");
+		return ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, this, mo, ex);
+	}
+
+	/**
+	 * Closes the source of a large value. Close errors are ignored.
+	 */
+	private void closeQuietly(Closeable source) {
+		try {
+			source.close();
+		} catch (Exception ex) {
+		}
+	}
 }
